Bundled assets that have already been copied to the external files directory are never refreshed. If an app update ships a changed version of an asset, the copy keeps the old content for good, because any file that exists is skipped. Callers need a way to ask for existing copies to be brought in line with the bundled assets, for a single file or a whole folder. Copies that already match should not be rewritten. Callers that do not ask for this must keep today's behaviour, where an existing file is left alone.

The copy decides whether to write a file from one fact only: `copyFile.exists()`. If something sits at the target path, the method returns, whatever that something contains. That is a sensible rule for a first install, and the header comment states it openly as never overwriting a file already present. It stops being enough once the bundled assets change between releases, because the external files directory normally survives an app update.

A small example shows it. Say the bundled asset now holds the text `abc`, and the copy left by the previous release holds `abd`. Under the present lines `exists()` is true, the method returns, and the app goes on reading `abd`. No exception or return value tells the caller that the copy is out of date. The only way to get the new content is to delete the old copy first, and nothing in the copy method helps with that.

I don't want to change what the existing call does. `MyApplication` calls `copyAssetsFile(appContext, "video_editor_resource")`, and making that call compare or overwrite files would alter its cost and could discard files someone has adjusted on purpose. So the two-argument method keeps its signature and delegates with `false`, and a three-argument form takes `replaceChanged`. With `false`, the condition `!replaceChanged || hasSameContent(...)` short-circuits to true, so an existing file is skipped without being opened, just as it is now. Moving the application over to the refreshing form is a separate decision for whoever owns that call.

The simplest option would be a flag that overwrites everything. I decide against it because it rewrites every file on each run, even when nothing has changed, and a folder of resources can be large. Comparing modification times is not possible, since `AssetManager` offers none for an asset. Comparing lengths alone would miss the `abc` against `abd` case, where both are three bytes long. A version marker stored beside the copies would work, but it brings a new file to maintain and somebody has to remember to bump it. Comparing content needs no extra state and answers the exact question.

The comparison reads both streams in step through `BufferedInputStream` and stops at the first difference. For `abc` against `abd`, the first two reads agree and the third gives 99 against 100, so `hasSameContent` returns false, the method does not return early, and the asset is copied again. For an old copy `ab` against a bundled `abc`, the third read gives 99 against -1, which also counts as a difference, so a copy that is merely a prefix of the asset is caught. When both streams reach -1 together the files are equal, the method returns, and nothing is written. Two empty files match on the very first read.

Replacing a file raises a question that the skip-only rule never had: what happens if the copy fails halfway? The existing scheme of writing to a `.tmp` file and renaming it already covers this. The old copy stays whole until the rename, and on Android a rename onto an existing file replaces it. I extend the comment there to say so, because that property now matters for refreshed files as well as for new ones. The streams opened for the comparison are closed by their try-with-resources block before any writing starts, so the old copy is not still held open when it is replaced.

The flag has to travel through the recursion. If the recursive call stayed with two arguments, asking for a refresh of a folder would quietly fall back to skipping every existing file inside it, which is the main case this is meant for. Errors keep the style of the copy method: the comparison declares `IOException` and lets it reach the caller. One consequence is that if a directory sits where a file is expected, the refreshing form fails when it tries to open it, whereas the default form still skips it. I think a clear failure is right when the caller has explicitly asked for matching content.

Two limits are worth knowing. A refresh overwrites local edits to a copied file, because an edited file looks the same as an outdated one; the Javadoc on the new parameter says this. It also leaves alone files that used to be bundled and no longer are, since the walk follows the current assets and never lists the target directory. Deleting such files would risk removing things the app put there itself, so I keep that out.

Tests should pin down that the two-argument call leaves a differing copy untouched, and that the refreshing call replaces it, both for a same-length difference and for a shorter copy. A matching copy should keep its modification time under the refreshing call. One case should place the changed file inside a nested folder, so that a flag lost in the recursion is noticed.

@@ -1,6 +1,7 @@
 /*
  * Copies bundled assets out to the app's external files directory and reads text assets into
- * strings. The copy walks asset folders recursively and never overwrites a file already present.
+ * strings. The copy walks asset folders recursively. By default it never overwrites a file already
+ * present; on request it replaces the ones whose content differs from the bundled asset.
  * Each file is written to a temporary name and renamed into place at the end.
  */
 package com.gallafen.first.utils;
@@ -8,8 +9,10 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,18 +20,34 @@
 
 public class AssetsUtil {
 
+    /**
+     * Copies the asset file or folder at the given path, skipping every file that already exists.
+     */
     public static void copyAssetsFile(Context context, String assetsPath) throws IOException {
+        copyAssetsFile(context, assetsPath, false);
+    }
+
+    /**
+     * Copies the asset file or folder at the given path to the external files directory.
+     *
+     * @param replaceChanged if true, a file that already exists is compared with the bundled asset
+     *                       and copied again when the two differ, so local edits to it are lost;
+     *                       if false, every existing file is left as it is
+     */
+    public static void copyAssetsFile(Context context, String assetsPath, boolean replaceChanged)
+            throws IOException {
         String[] list = context.getAssets().list(assetsPath);
         // An entry that lists children is a folder and is recursed into; an entry with none is
         // copied as a file.
         if (list.length > 0) {
             for (String file : list) {
-                copyAssetsFile(context, assetsPath + File.separator + file);
+                copyAssetsFile(context, assetsPath + File.separator + file, replaceChanged);
             }
         } else {
             File copyFile = new File(context.getExternalFilesDir(""), assetsPath);
-            // 已存在的文件，跳过拷贝
-            if (copyFile.exists()) {
+            // 已存在的文件，跳过拷贝；replaceChanged 为 true 时，内容不同的文件会重新拷贝
+            if (copyFile.exists()
+                    && (!replaceChanged || hasSameContent(context, assetsPath, copyFile))) {
                 return;
             }
             File parentFile = copyFile.getParentFile();
@@ -37,7 +56,7 @@
             }
             // Writing to a .tmp file and renaming it means a half-written copy never sits under
             // the final name. The existence check above can therefore never skip an incomplete
-            // file.
+            // file, and a copy that is being replaced stays whole until the rename.
             File tmpFile = new File(copyFile.getPath() + ".tmp");
             try (FileOutputStream fos = new FileOutputStream(tmpFile);
                  InputStream open = context.getAssets().open(assetsPath)) {
@@ -51,6 +70,26 @@
             if (!tmpFile.renameTo(copyFile)) {
                 throw new IOException("Failed to rename " + tmpFile + " to " + copyFile);
             }
+        }
+    }
+
+    /**
+     * Compares byte by byte and stops at the first difference. Assets carry no modification time,
+     * and a changed asset can keep its length, so only the content tells whether a copy is current.
+     */
+    private static boolean hasSameContent(Context context, String assetsPath, File copyFile)
+            throws IOException {
+        try (InputStream asset = new BufferedInputStream(context.getAssets().open(assetsPath));
+             InputStream copy = new BufferedInputStream(new FileInputStream(copyFile))) {
+            int expected;
+            do {
+                expected = asset.read();
+                // A shorter or longer copy differs here too, as one side returns -1 first.
+                if (expected != copy.read()) {
+                    return false;
+                }
+            } while (expected != -1);
+            return true;
         }
     }
 
